UserStatusButton stays on screen as an empty button when a user's status has no label, such as SELECTED or FOLLOWER. Screens should be able to opt in to having the button take no space while unlabelled and reappear once labelled. Default behaviour must not change.

setStatusText assigns null to text for User.Status.SELECTED and User.Status.FOLLOWER, and nothing there touches visibility. A visible button therefore remains in the layout with no words on it. A screen that does not want this has to work out for itself which statuses lack a label, and that knowledge belongs to the button.

I add a Boolean property, hideWhenUnlabelled, which is false by default, and let setStatusText refresh the visibility after it assigns the label. The check looks at the resulting text rather than naming SELECTED and FOLLOWER again, so the hiding rule cannot drift from the branches that choose the label. TextView turns a null text into an empty string, so isNullOrEmpty is the right test. I choose GONE over INVISIBLE because the aim is to free the space. Hiding unconditionally would be shorter, but it would alter existing screens and override any visibility they set themselves. StatusNotificationBinding only finds the view and holds it, so it is unaffected.

Take a visible button that receives FOLLOWER. Today its text is empty and it stays VISIBLE; with the property on, it becomes GONE. If the same view then receives FOLLOWING, it gets the R.string.following label and returns to VISIBLE, which matters when list rows are reused. With the property off, both statuses leave visibility alone, as they do now.

The setter also has to act at once, because the option may change after a status has been applied. Turning it on before any label exists hides the button until a labelled status arrives, and turning it off makes the button VISIBLE again so that it cannot stay stuck as GONE. Assigning the value it already has does nothing, so a redundant false does not override a caller's own visibility. Tests should pin down FOLLOWER followed by FOLLOWING with the option on, FOLLOWER with it off on a view the caller has made INVISIBLE, and switching the option off while the button is hidden.

@@ -13,6 +13,17 @@
 import co.jaltavo.app.core.ui.extensions.getStringResource
 
 class UserStatusButton : AppCompatCheckedTextView {
+
+    /**
+     * When true, the button is GONE while it has no label and VISIBLE otherwise. False by default,
+     * which leaves the visibility to the caller; switching back to false shows the button again.
+     */
+    var hideWhenUnlabelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,5 +80,12 @@
             User.Status.BLOCKED -> getStringResource(R.string.unblock)
             User.Status.FOLLOW_BACK -> getStringResource(R.string.follow_back)
         }
+        if (hideWhenUnlabelled) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = if (hideWhenUnlabelled && text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
